The choice dialog always shows exactly three options, with whatever labels the layout gives them. A screen that wants different wording, or only two choices, has no way to get that: it must live with the fixed texts or build its own dialog. Callers should be able to give the option labels when they set up the dialog, like they already can for the title and buttons, and to show fewer than three options. A hidden option must never stay selected or be reported as the user's choice on confirm. Existing callers that change nothing must behave exactly as today.

The dialog already lets callers customise most of its text. setTitle, setContent, setCancel, setDefinite and setValues all feed strings into the ChoiceDViewModel. The three radio buttons rbAuthDate1, rbAuthDate2 and rbAuthDate3 are the exception. Nothing in the class touches their text, so their labels can only be the ones in the layout. The header comment describes the dialog as having "a radio group of three options", and that is a fixed shape. A second screen that needs a different set of choices cannot reuse the class.

I want two abilities. The first is to set all option labels at once, in order. The second is to replace a single label. Passing fewer labels than there are buttons should hide the unused buttons, which gives callers a two-option or one-option dialog. I set the text directly on the RadioButton views rather than going through the view model. The view model's fields are defined elsewhere, and the option texts probably come from plain strings in the layout and not from bindings. The title and buttons use view-model setters because the layout is bound to them. The options have no such binding, so the view is the right place to change them.

onChecked needs the same index-to-button mapping, and so does the new code. Today onChecked holds a switch over 0, 1 and 2 that calls setChecked(true) on the matching button. I pull that mapping into a private helper, getOptionButton, which returns null for any other index. onChecked, setOptions and setOption then share one definition of which button is option n. That keeps the mapping from drifting if the layout ever changes. It needs an import of android.widget.RadioButton. I also add a private constant, OPTION_COUNT, equal to 3, so the loops state their bound once.

For the bulk setter I use varargs: setOptions(String... options). The count is the smaller of the number of labels and OPTION_COUNT, so extra labels are ignored and never go past the third button. Buttons below the count become VISIBLE and take their label. A null label inside the range keeps the layout text but still shows the button, so a caller can rename only the second option by passing null, "Second", null. Buttons at or beyond the count are set to GONE. Calling setOptions with no arguments, or with a null array, makes all three visible again and leaves their texts alone. That is how a caller undoes an earlier hide, which matters because the dialog is long-lived; the caller keeps one instance in a field.

Hiding brings one real hazard. A button can be checked when it is hidden, either by an earlier onChecked or by the user on a previous showing. If it stays checked, itmePosition still points at it, and confirming would report an option the user cannot see. So when the loop hides a button that isChecked, it checks option 0 instead. Option 0 is always visible in that branch, because the count is at least one whenever anything is hidden. onCheckedChanged is registered during construction, so checking option 0 fires it, and itmePosition becomes the index of rbAuthDate1 in rgAuthDate. That index is 0 as long as the group holds just the three buttons in order. If nothing was checked, itmePosition keeps its start value of 0, which is also a visible option.

GONE was the natural choice over INVISIBLE. It takes the row out of the layout so the dialog does not keep an empty gap. It also leaves onCheckedChanged correct. indexOfChild counts children whether they are visible or not, so the reported index still matches the button's option number. The comment above that line stays true, and onCheckedChanged itself needs no change.

setOption(int, String) follows the habits of the single setters. An empty string is ignored, as in setTitle. Unlike those setters it also ignores null instead of throwing, because an index lookup that returns null already needs a guard next to it. An index outside 0 to 2 does nothing, matching how onChecked treats out-of-range values. It changes only the text, never visibility, so it cannot make a hidden option reappear by accident.

onChecked now asks the helper for the button and checks it only if it exists and is VISIBLE. For a caller that never hides anything, the result is identical to the switch. For example, onChecked(1) on a fresh dialog checks rbAuthDate2 and, through the listener, sets itmePosition to 1, exactly as before. onChecked(5) leaves everything as it was, also as before. The difference shows only after hiding. After setOptions("10 s", "30 s"), onChecked(2) used to check the third button even though it is gone. Now it is ignored, and the selection stays on whatever visible option was checked. I update the comment above onChecked so it speaks of visible options rather than the bare numbers 0, 1 and 2.

A worked case makes the flow concrete. Suppose the caller runs onChecked(2), so itmePosition is 2, and then setOptions("A", "B"). The loop gives rbAuthDate1 the text "A" and rbAuthDate2 the text "B", and both are visible. It finds rbAuthDate3 checked while hiding it, so it checks rbAuthDate1, and the listener sets itmePosition to 0. Confirming then reports 0. With the old class this situation cannot arise, but the nearest equivalent would confirm with 2, the third option.

The surrounding contract stays as it was. onClick, the listener interface and the text setters are untouched. The screen that uses the dialog today constructs it, registers itself as listener and calls onChecked with a stored value. It keeps compiling and gets the same results, since it never calls the new methods and all three buttons stay visible. The header comment at the top of the class also claims exactly three options. I reword it to say up to three options whose labels callers may replace, so the class description matches what the class now allows.

A test should pin down several things. setOptions with two labels hides only the third button and gives the first two the supplied texts. setOptions with a null entry keeps that button's original text but shows it. Hiding a checked button moves the selection to the first option, so a confirm click hands 0 to the listener. onChecked on a hidden index changes nothing. setOptions with no arguments restores all three buttons. setOption with an out-of-range index, an empty string or null leaves every label as it was. One regression case matters too. Without any option calls, onChecked(1) followed by confirm still reports 1, because that is the path the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with title, content, cancel and confirm texts held in a ChoiceDViewModel, plus a
- * radio group of three options. The constructor inflates and binds the layout, onChecked
+ * radio group of up to three options whose labels callers may replace, and whose unused options
+ * are hidden. The constructor inflates and binds the layout, onChecked
  * preselects an option, and onCheckedChanged records the index of whichever option becomes
  * checked. Either button closes the dialog, but only confirm hands the recorded index to the
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
     private DialogViewChoiceBinding binding;
     private ChoiceDViewModel viewModel;
     private OnDefiniteClickListener clickListener;
+    // 選項的最大數量，對應版面中的三個單選按鈕
+    private static final int OPTION_COUNT = 3;
     /**
      * Starts at 0, so confirming before any check change reports the first position.
      */
@@ -61,21 +65,45 @@
         if(definite != null) viewModel.setDialogDefinite(definite);
     }
 
+    // 設定各選項的文字，傳入幾個就顯示幾個選項，其餘隱藏
+    /**
+     * Sets the option labels in order. At most three labels are used; a null label keeps the text
+     * from the layout, and options beyond the given labels are hidden. A hidden option that was
+     * checked hands the selection to the first option. Passing no labels shows all three options
+     * again with their current texts.
+     */
+    public void setOptions(String... options) {
+        int count = options == null ? 0 : Math.min(options.length, OPTION_COUNT);
+        if(count == 0) {
+            for(int i = 0; i < OPTION_COUNT; i++) getOptionButton(i).setVisibility(View.VISIBLE);
+            return;
+        }
+        for(int i = 0; i < OPTION_COUNT; i++) {
+            RadioButton button = getOptionButton(i);
+            if(i < count) {
+                if(options[i] != null) button.setText(options[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                // 被隱藏的選項不能維持選取狀態，改選第一個選項
+                if(button.isChecked()) getOptionButton(0).setChecked(true);
+            }
+        }
+    }
+
+    // 設定單一選項的文字，不影響該選項是否顯示
+    public void setOption(int radioButtonItem, String option) {
+        RadioButton button = getOptionButton(radioButtonItem);
+        if(button != null && option != null && !option.equals("")) button.setText(option);
+    }
+
     // 將該單選的選項設置為哪一個
     public void onChecked(int radioButtonItem) {
-        // Only 0, 1 and 2 map to a button; other values leave the selection as it is. The group
-        // listener is registered during construction, so checking a button here also runs
-        // onCheckedChanged and updates itmePosition.
-        switch (radioButtonItem) {
-            case 0:
-                binding.rbAuthDate1.setChecked(true);
-                break;
-            case 1:
-                binding.rbAuthDate2.setChecked(true);
-                break;
-            case 2:
-                binding.rbAuthDate3.setChecked(true);
-        }
+        // Only the positions of visible options map to a button; other values, including hidden
+        // options, leave the selection as it is. The group listener is registered during
+        // construction, so checking a button here also runs onCheckedChanged and updates itmePosition.
+        RadioButton button = getOptionButton(radioButtonItem);
+        if(button != null && button.getVisibility() == View.VISIBLE) button.setChecked(true);
     }
 
     @Override
@@ -85,6 +113,20 @@
         // The index counts every child of rgAuthDate, so it matches the option number only while
         // the group holds just the three buttons in order.
         itmePosition = binding.rgAuthDate.indexOfChild(radioButton);    // 取得所選選項的位置
+    }
+
+    // 依位置取得對應的選項按鈕，超出範圍時回傳 null
+    private RadioButton getOptionButton(int radioButtonItem) {
+        switch (radioButtonItem) {
+            case 0:
+                return binding.rbAuthDate1;
+            case 1:
+                return binding.rbAuthDate2;
+            case 2:
+                return binding.rbAuthDate3;
+            default:
+                return null;
+        }
     }
 
     public void initDataBinding() {
